The host example runs as one long test method whose parts are marked only by comments: Android starting the game, Google Play Games, a local notification, analytics with the network checker, and the MoPub custom event. The MoPub part also builds its listener as an anonymous class in the middle of a reflective call. The script is hard to read, and a stack trace names only the one method. Each host's part should stand under its own name, with Android's setup apart from the Unity and MoPub steps. The output and the order of steps must stay exactly as they are.

The test method playTheHosts does everything in one body. It points ShadowLog at System.out and adds a Google account through the shadow AccountManager. It builds and sets up the UnityPlugin activity as a local called game. Then it plays four scripts one after another. Comment lines are the only thing separating those scripts: "Android: …", "Unity: Google Play Games.", "Unity: a local notification in a minute.", "Unity: analytics and the network checker." and "MoPub: …". Comments used as section headers inside one method are a poor way to name steps. Nothing checks them, a stack trace cannot show them, and a reader has to scan the whole body to see where one host's part ends and the next begins.

The clearer form is a named method for each step, with the comment text moved into that method's Javadoc. The Android part is setup, not a script the test plays, so it belongs in a @Before method. The game activity that later steps use becomes a field instead of a local. The notification step needs game to reach the AlarmManager, and the MoPub step passes it as the Context. A field makes that sharing explicit without a parameter on every helper.

I keep a single @Test, playTheHosts, and have it call signInToPlayGames, scheduleNotification, startAnalyticsAndNetworkCheck and loadInGameShowOrder in the same order as today. I considered splitting these into four separate @Test methods, since the file already reads like four scenarios, but that would change behaviour. JUnit does not promise an order for test methods. The Unity plugins keep static state: UnityPlugin's callback object name, the instance behind MainActivity.prepareInstance and getInstance, and whatever NotificationUnityPlugin._init sets up. That state survives between tests in the same Robolectric sandbox, so separate tests could run in a different order, on a different activity, with leftovers from each other. One test that calls named steps in a fixed order keeps what it does today and still gains the names.

Moving the setup into @Before changes nothing about timing. JUnit runs it inside the same Robolectric environment, right before playTheHosts. So ShadowLog.stream is set before any plugin logs, the account exists before the activity starts, and the activity is set up before _signIn runs. A failure in the setup is still reported against the playTheHosts test.

The second awkward spot is the anonymous CustomEventInterstitialListener. It sits inside the argument list of load.invoke, between the game activity and the two extras maps, and spreads five one-line overrides across the call. A reader has to find where the anonymous class ends to see that the last two arguments are an empty local-extras map and serverExtras. I replace it with a small static nested class, PrintingListener, that implements the interface with the same five methods and the same "MoPub heard: …" texts. The call then reads as one line: event, game, new PrintingListener(), new HashMap<String, Object>(), serverExtras. A lambda is not an option, because the interface has five methods.

The reflection itself stays. The comment says the custom event is made by class name, as MoPub's SDK makes it. loadInterstitial is probably protected on CustomEventInterstitial, so a test in the host package could not call it directly even after a cast. Class.forName with getDeclaredConstructor().newInstance(), then getDeclaredMethod with setAccessible, is what actually plays MoPub's part. So that code moves into loadInGameShowOrder unchanged. That method keeps throws Exception for the reflective calls, and playTheHosts keeps its throws Exception because it calls it. The server extras stay the same: videoEnabled "1", video "2", Interstitial "1", aggresiveAdsEnabled "0".

Two examples show what the output looks like. Today the run prints the log lines, then "_getPlayerName: " with the player's name, the leaderboard array, "alarm set for " with the trigger time of the alarm scheduled 60000 ms ahead, "GetConnectionType: " with the checker's answer, and then whatever "MoPub heard: …" lines the custom event causes. After the change each of those println calls is still in the same order, with the same text. If the custom event reports a load, the run prints "MoPub heard: loaded" from PrintingListener exactly as the anonymous class printed it. If it reports a failure, it prints "MoPub heard: failed " followed by the MoPubErrorCode, as before.

There are some edge cases. The idle() helper stays static and is still called after _signIn and after _getData. Both calls now sit inside signInToPlayGames, so the looper is drained at the same points. The comment "Android: a Google account on the device, then the game's main activity." moves onto the @Before method, where it still describes what that method does. Every other section comment becomes the Javadoc of its step with its wording kept, so none of them becomes false.

The only import I need is org.junit.Before. Activity, Context, Map, HashMap, Method and the MoPub types are already imported and still used. ShadowLog and RuntimeEnvironment are still used in the setup method.

No new check is needed to pin this down. The run should print the same lines in the same order as before, and a failure inside a step should now show that step's method name, such as scheduleNotification, in the stack trace instead of a line number somewhere inside playTheHosts.

@@ -16,6 +16,7 @@
 import com.tb.googleanalytics.GAUnity;
 import com.tb.notification.NotificationUnityPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game's main activity, started by Android before the hosts play. */
+	private Activity game;
+
+	/** Android: a Google account on the device, then the game's main activity. */
+	@Before
+	public void startTheGame() {
+		ShadowLog.stream = System.out;
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+		game = Robolectric.buildActivity(UnityPlugin.class).setup().get();
+	}
+
 	@Test
 	public void playTheHosts() throws Exception {
-		ShadowLog.stream = System.out;
+		signInToPlayGames();
+		scheduleNotification();
+		startAnalyticsAndNetworkCheck();
+		loadInGameShowOrder();
+	}
 
-		// Android: a Google account on the device, then the game's main activity.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
-		Activity game = Robolectric.buildActivity(UnityPlugin.class).setup().get();
-
-		// Unity: Google Play Games.
+	/** Unity: Google Play Games. */
+	private void signInToPlayGames() {
 		UnityPlugin._setCallbackGameObjectName("GPSManager");
 		UnityPlugin._signIn();
 		idle();
@@ -59,20 +72,26 @@
 		UnityPlugin._getData("highscores", 5, true);
 		idle();
 		System.out.println("_getLeaderboardDataUnity: " + Arrays.toString(UnityPlugin._getLeaderboardDataUnity()));
+	}
 
-		// Unity: a local notification in a minute.
+	/** Unity: a local notification in a minute. */
+	private void scheduleNotification() {
 		NotificationUnityPlugin._init();
 		NotificationUnityPlugin._scheduleNotification(1, System.currentTimeMillis() + 60000, "Come back", "Your game", "is waiting");
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		System.out.println("alarm set for " + shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
 
-		// Unity: analytics and the network checker.
+	/** Unity: analytics and the network checker. */
+	private void startAnalyticsAndNetworkCheck() {
 		GAUnity.init("UA-00000000-1");
 		GAUnity.sendEvent("example", "start", "host", 1);
 		MainActivity.prepareInstance();
 		System.out.println("GetConnectionType: " + MainActivity.getInstance().GetConnectionType());
+	}
 
-		// MoPub: the in-game show order custom event, made by class name with the server's extras.
+	/** MoPub: the in-game show order custom event, made by class name with the server's extras. */
+	private void loadInGameShowOrder() throws Exception {
 		Object event = Class.forName("com.mopub.mobileads.IngameShowOrder").getDeclaredConstructor().newInstance();
 		Method load = event.getClass().getDeclaredMethod("loadInterstitial", Context.class, CustomEventInterstitialListener.class, Map.class, Map.class);
 		load.setAccessible(true);
@@ -81,12 +100,15 @@
 		serverExtras.put("video", "2");
 		serverExtras.put("Interstitial", "1");
 		serverExtras.put("aggresiveAdsEnabled", "0");
-		load.invoke(event, game, new CustomEventInterstitialListener() {
-			public void onInterstitialLoaded() { System.out.println("MoPub heard: loaded"); }
-			public void onInterstitialFailed(MoPubErrorCode errorCode) { System.out.println("MoPub heard: failed " + errorCode); }
-			public void onInterstitialShown() { System.out.println("MoPub heard: shown"); }
-			public void onInterstitialDismissed() { System.out.println("MoPub heard: dismissed"); }
-			public void onVideoAdFinished(boolean finished) { System.out.println("MoPub heard: video finished " + finished); }
-		}, new HashMap<String, Object>(), serverExtras);
+		load.invoke(event, game, new PrintingListener(), new HashMap<String, Object>(), serverExtras);
+	}
+
+	/** Prints what MoPub's SDK hears from the custom event. */
+	static class PrintingListener implements CustomEventInterstitialListener {
+		public void onInterstitialLoaded() { System.out.println("MoPub heard: loaded"); }
+		public void onInterstitialFailed(MoPubErrorCode errorCode) { System.out.println("MoPub heard: failed " + errorCode); }
+		public void onInterstitialShown() { System.out.println("MoPub heard: shown"); }
+		public void onInterstitialDismissed() { System.out.println("MoPub heard: dismissed"); }
+		public void onVideoAdFinished(boolean finished) { System.out.println("MoPub heard: video finished " + finished); }
 	}
 }
